Every function this factory hands out is a read of a table keyed by tree nodes, yet that read is written out five times, once per combination of node and result type. Filling the table from a function and a set is also repeated for the plain and the random case. Any change to lookup or to the reported parameters has to be made in several places and can easily drift. We want the lookup, and that shared filling step, each written once. Public signatures, results, missing-node behaviour and reported parameters must stay exactly as they are for existing callers.

The factory has one idea: evaluate or accept a table, then return a function that reads it. The private part of the file says this five times. FunctionNXtoR, FunctionXtoR, FunctionRandomNXtoR, FunctionRandomXtoY and FunctionXtoY each hold a single map field, assign it in the constructor, return map.get for the node in value, ignore setParameter, and answer getParameter with 1 for "xdim" and null for any other name. I compare them member by member and find no behavioural difference, only different type arguments and field names.

The cause is that each class is written for one concrete pair of types. FunctionXtoR and FunctionNXtoR differ only in whether the key is ITreeNode<X> or NX. FunctionRandomNXtoR differs from FunctionNXtoR only in storing a distribution instead of a Double. FunctionRandomXtoY and FunctionXtoY already carry their own type parameters, but they still fix the key and value shapes. Nothing in any body depends on those shapes, so the key type and the value type can both become parameters.

I therefore want one private static class, FunctionTable, with a node type N and a value type V, implementing IFunctionX over exactly those two. All six public methods then finish by constructing it with explicit type arguments, in the same spelled-out generic style the file already uses. The declared return types of the public methods do not move, so typed callers see the same interface as before.

One alternative is an abstract base class with five small subclasses. That would remove the repeated bodies but keep five names whose only content is a constructor, and a reader would still have to open each one to learn that it adds nothing. Another is to stretch FunctionXtoY to cover the rest, but its value type is always an ITreeNode, so it cannot describe a Double or a distribution without changing its parameters anyway. A fresh name for the general case is clearer.

The bound on N deserves some care. I declare it as extending ITreeNode<?> rather than leaving it open. Each present value method takes a node type, so a raw call with something that is not a tree node fails on the cast before it reaches the map. With an unbounded parameter that cast would disappear and the same call would quietly return null. This matters because DDOPInputBellman creates the factory and holds it through raw types, so the compiler does not protect that path. The bound also states plainly what the keys are.

The filling step has a similar repetition, on a smaller scale. Both setFunction over a set and setFunctionRandom iterate xset, take each node's state, call f on it and put the result under the node in a HashMap. The only difference is the type of the result. I move that loop into one private method, buildTable, generic in the result type V, and both public methods become a single statement. The remark that lookups depend on the node type's equals and hashCode moves with the loop, because that is where keys enter the table.

I leave setMapping and setMappingRandom with their own loops. In setMapping the value stored is not f's output but the y node that yset.getNode finds for it, and the random mapping has exception handling inside its loop as well. Pushing those into the shared method would require a translation hook passed as an argument, which costs more than it saves. They share the reading side only, and that is the side where all six methods really are the same.

As a concrete case, suppose f sums its list and xset holds one node with state [1.0, 2.0]. Today setFunction stores 3.0 under that node, and FunctionNXtoR returns 3.0 for it and null for a node that is absent. With the new code buildTable makes the same single call to f and the same put, and FunctionTable returns the same 3.0 and the same null. Asking for "xdim" gives 1 in both, even though the state has two entries, and asking for any other name gives null in both.

A second case is setMapping when f sends an x state to a y state for which yset.getNode returns null. The present code puts null under the x node, and FunctionXtoY returns null on lookup. The table is built as before and FunctionTable reads it as before, so the answer is still null, indistinguishable from an absent node. I keep that, and I say it in the comment on the lookup, since the note that records it now sits in a class that goes away.

Two aliasing properties also have to survive. The setFunction overload that takes a map wraps it without copying, so a value the caller puts into the map afterwards is visible through the function. FunctionTable stores the reference it is given and must not copy it defensively. Likewise the random functions return the stored distribution object itself, so a caller modifying it affects later lookups. Both facts go into the comments of the single class.

There is a small side benefit. FunctionNXtoR, FunctionXtoR and FunctionRandomNXtoR are non-static inner classes, so their instances are ordinarily tied to the factory that created them although they use nothing from it. A static class has no such tie. I do not count this as a reason on its own, but it settles the choice between inner and static: the type variables of the outer class are not needed once N and V are declared.

One corner does shift in theory. FunctionXtoR has Double as its concrete return type, so a raw caller that put, say, an Integer into the map would meet the cast failure inside value. In the general class that failure would come where the result is used as a Double. Only a map that already violates its declared type can show this, and no correct caller passes one, so I accept it instead of carrying a class token around to reproduce it.

The getParameter body stays exactly as it is, including the equals call on name, so a null name still throws. The Javadoc above it, which says that xdim is 1 whatever the length of the state lists, remains accurate for every table. I am tempted by the question of whether xdim ought to reflect the list length, but that would be a different result for callers and has no place in a restructuring that promises none.

A test should pin the shared behaviour from the outside, through all six public methods: a stored value comes back, an absent node gives null, "xdim" gives 1 and another name gives null. It should also check that a counting f is called once per node while the table is built and not at all on lookup, that a later put into a map handed to setFunction is visible, and that the random function returns the very distribution instance f produced. Those checks hold for the present code as well, which makes them a fair guard for this change.

@@ -35,14 +35,7 @@
 	public IFunctionX<NX, Double> setFunction(
 			IFunctionX<List<X>, Double> f, 
 			ISetDiscreteX<List<X>, NX> xset){
-		// Keys are nodes, so later lookups depend on the node type's equals and hashCode matching
-		// the nodes iterated here.
-		Map<NX, Double> mapXtoR = new HashMap<NX, Double>();
-		for(NX xNode: xset){
-			List<X> x = xNode.getState();
-			mapXtoR.put(xNode, f.value(x));
-		}
-		return new FunctionNXtoR(mapXtoR);
+		return new FunctionTable<NX, Double>(buildTable(f, xset));
 	}
 	
 	
@@ -54,7 +47,7 @@
 			Map<ITreeNode<X>, Double> mapXtoR){
 		// Wraps the given map without copying it, so later changes to the map are visible through
 		// the function.
-		return new FunctionXtoR(mapXtoR);
+		return new FunctionTable<ITreeNode<X>, Double>(mapXtoR);
 	}
 	
 	
@@ -68,12 +61,7 @@
 	public IFunctionX<NX, IDistributionDiscrete<Double>> setFunctionRandom(
 			IFunctionX<List<X>, IDistributionDiscrete<Double>> f, 
 			ISetDiscreteX<List<X>, NX> xset){
-		HashMap<NX, IDistributionDiscrete<Double>> mapRandomXtoR = new HashMap<NX, IDistributionDiscrete<Double>>();
-		for(NX xNode: xset){
-			List<X> x = xNode.getState();
-			mapRandomXtoR.put(xNode, f.value(x));
-		}
-		return new FunctionRandomNXtoR(mapRandomXtoR);
+		return new FunctionTable<NX, IDistributionDiscrete<Double>>(buildTable(f, xset));
 	}
 	
 	
@@ -97,7 +85,7 @@
 			ITreeNode<List<Y>> ynode = yset.getNode(f.value(x));
 			mapXtoY.put(xnode, ynode);
 		}
-		return new FunctionXtoY<List<X>, List<Y>>(mapXtoY);				
+		return new FunctionTable<ITreeNode<List<X>>, ITreeNode<List<Y>>>(mapXtoY);
 	}
 	
 	
@@ -106,7 +94,7 @@
 	 * @param mapXtoY: mapping from the first set into the second
 	 */
 	public IFunctionX<ITreeNode<X>, ITreeNode<Y>> setMapping(Map<ITreeNode<X>, ITreeNode<Y>> mapXtoY){
-		return new FunctionXtoY<X, Y>(mapXtoY);				
+		return new FunctionTable<ITreeNode<X>, ITreeNode<Y>>(mapXtoY);
 	}
 	
 	
@@ -161,29 +149,56 @@
 				e.printStackTrace();
 			}						
 		}
-		return new FunctionRandomXtoY<List<X>, List<Y>>(mapRandomXtoY);						
+		return new FunctionTable<ITreeNode<List<X>>, IDistributionDiscrete<ITreeNode<List<Y>>>>(mapRandomXtoY);
+	}
+	
+	
+	/*----------------------------Private Methods------------------------------------*/
+	
+	/**
+	 * Evaluates a function once on the state of every node and stores the results by node. 
+	 * @param f: function to evaluate
+	 * @param xset: nodes with x states
+	 */
+	private <V> Map<NX, V> buildTable(
+			IFunctionX<List<X>, V> f, 
+			ISetDiscreteX<List<X>, NX> xset){
+		// Keys are nodes, so later lookups depend on the node type's equals and hashCode matching
+		// the nodes iterated here.
+		Map<NX, V> table = new HashMap<NX, V>();
+		for(NX xNode: xset){
+			List<X> x = xNode.getState();
+			table.put(xNode, f.value(x));
+		}
+		return table;
 	}
 	
 	
 	/*----------------------------Private Classes------------------------------------*/
 	
-	private class FunctionNXtoR implements IFunctionX<NX, Double>{
-
-		
-		private Map<NX, Double> mapXtoR;
-		
-		
-		public FunctionNXtoR(Map<NX, Double> mapXtoR) {
+	/**
+	 * The function behind every result of this factory: reads a table keyed by nodes. The given
+	 * map is kept without copying it.
+	 */
+	private static class FunctionTable<N extends ITreeNode<?>, V> implements IFunctionX<N, V>{
+
+		
+		private Map<N, V> mapNodeToValue;
+		
+		
+		public FunctionTable(Map<N, V> mapNodeToValue) {
 			super();
-			this.mapXtoR = mapXtoR;
+			this.mapNodeToValue = mapNodeToValue;
 		}
 
 		
 
 		@Override
-		public Double value(NX xNode) {
-			// Plain table lookup; a node absent from the map gives null.
-			return this.mapXtoR.get(xNode);
+		public V value(N xNode) {
+			// Plain table lookup; a node absent from the map gives null, and so does a node stored
+			// with a null value. The stored object itself is returned, so a caller that modifies a
+			// distribution changes what later lookups return.
+			return this.mapNodeToValue.get(xNode);
 		}
 
 		@Override
@@ -200,118 +215,7 @@
 	
 	
 	
-private class FunctionXtoR implements IFunctionX<ITreeNode<X>, Double>{
-
-	
-	private Map<ITreeNode<X>, Double> mapXtoR;
-	
-	
-	public FunctionXtoR(Map<ITreeNode<X>, Double> mapXtoR) {
-		super();
-		this.mapXtoR = mapXtoR;
-	}
-
-	
-
-	@Override
-	public Double value(ITreeNode<X> xNode) {
-		// Same lookup as FunctionNXtoR, over the caller-supplied map of single-state nodes.
-		return this.mapXtoR.get(xNode);
-	}
-
-	@Override
-	public void setParameter(String key, Object value) {}
-
-	@Override
-	public Object getParameter(String name) {return name.equals("xdim")? 1:null;}
+	
+
 	
 }
-
-	
-	
-	
-	private class FunctionRandomNXtoR implements IFunctionX<NX, IDistributionDiscrete<Double>>{
-
-		
-		private HashMap<NX, IDistributionDiscrete<Double>> mapRandomXtoR;
-		
-		
-		public FunctionRandomNXtoR(HashMap<NX, IDistributionDiscrete<Double>> mapRandomXtoR) {
-			super();
-			this.mapRandomXtoR = mapRandomXtoR;
-		}
-		
-
-		@Override
-		public IDistributionDiscrete<Double> value(NX xNode) {
-			// Returns the stored distribution object itself, so a caller that modifies it changes
-			// what later lookups return.
-			return this.mapRandomXtoR.get(xNode);		
-		}
-
-		@Override
-		public void setParameter(String key, Object value) {}
-
-		@Override
-		public Object getParameter(String name) {return name.equals("xdim")? 1:null;}
-		
-	}
-	
-	
-	
-	private static class FunctionRandomXtoY<X, Y> implements IFunctionX<ITreeNode<X>, IDistributionDiscrete<ITreeNode<Y>>>{
-
-		
-		private Map<ITreeNode<X>, IDistributionDiscrete<ITreeNode<Y>>> mapRandomXtoY;
-		
-		
-		public FunctionRandomXtoY(Map<ITreeNode<X>, IDistributionDiscrete<ITreeNode<Y>>> mapRandomXtoY) {
-			super();
-			this.mapRandomXtoY = mapRandomXtoY;
-		}
-		
-
-		@Override
-		public IDistributionDiscrete<ITreeNode<Y>> value(ITreeNode<X> xNode) {
-			return this.mapRandomXtoY.get(xNode);		
-		}
-
-		@Override
-		public void setParameter(String key, Object value) {}
-
-		@Override
-		public Object getParameter(String name) {return name.equals("xdim")? 1:null;}
-		
-	}
-	
-	
-	private static class FunctionXtoY<X, Y> implements IFunctionX<ITreeNode<X>, ITreeNode<Y>>{
-
-		
-		private Map<ITreeNode<X>, ITreeNode<Y>> mapXtoY;
-		
-		
-		public FunctionXtoY(Map<ITreeNode<X>, ITreeNode<Y>> mapXtoY) {
-			super();
-			this.mapXtoY = mapXtoY;
-		}
-		
-
-		@Override
-		public ITreeNode<Y> value(ITreeNode<X> xNode) {
-			// Lookup only; the table may hold null values where yset.getNode returned null during
-			// setMapping.
-			return this.mapXtoY.get(xNode);		
-		}
-
-		@Override
-		public void setParameter(String key, Object value) {}
-
-		@Override
-		public Object getParameter(String name) {return name.equals("xdim")? 1:null;}
-		
-	}
-	
-
-	
-}
